The flower at the bottom of the rabbit crown paper is described twice, once for each side, with identical settings. Anyone restyling it has to change both or the two sides stop matching. Describe it once and keep the paper looking exactly as it does now.

The left column ends with an Image of rabbit_crown_flower, and the Box at the bottom right starts with another. Both pass the same drawable, a null contentDescription, a width of 35dp and ContentScale.Fit. Nothing ties the two together, so the symmetry of the paper rests on whoever edits one remembering the other. If someone widens only the left flower to 40dp, the left side draws at 40dp while the right stays at 35dp, and nothing flags it.

I want one small private composable that owns those four settings, called from both spots. With it, the same change to 40dp is made once and reaches both sides, and with the present value both flowers still ask for 35dp. It takes no parameters because the two uses do not differ in anything. A broader helper taking a drawable and a width could cover other decorations too, but the rabbit stacked over the right flower also has its own offset, so such a helper would need more arguments and would hide less. Keeping the flower alone gives the shared piece a clear meaning.

The calls have to sit exactly where the images sit now. On the left that is after the weighted spacer, which keeps the flower at the bottom of the column. On the right it must remain the first child of the Box, since the rabbit is drawn over it; swapping them would put the flower on top. The helper emits just the Image with no wrapper of its own, so each parent still lays out the same single child, and the width modifier does not depend on the column or box scope.

The paper style is registered elsewhere through its no-argument constructor, under the number 27, and that construction is unaffected. No new import is needed either. A screenshot comparison of the paper would be the useful check: both flowers present at equal width, with the right rabbit still overlapping its flower.

@@ -122,12 +122,7 @@
 
                             Spacer(modifier = Modifier.weight(1f))
 
-                            Image(
-                                painter = painterResource(id = R.drawable.rabbit_crown_flower),
-                                contentDescription = null,
-                                modifier = Modifier.width(35.dp),
-                                contentScale = ContentScale.Fit,
-                            )
+                            RabbitCrownFlower()
                         }
 
                         Spacer(modifier = Modifier.weight(1f))
@@ -147,12 +142,7 @@
                             // The Box stacks the rabbit over the flower. The rabbit's -10dp offset
                             // lifts it up without changing the space the Box reserves.
                             Box(modifier = Modifier) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.rabbit_crown_flower),
-                                    contentDescription = null,
-                                    modifier = Modifier.width(35.dp),
-                                    contentScale = ContentScale.Fit,
-                                )
+                                RabbitCrownFlower()
                                 Image(
                                     painter = painterResource(id = R.drawable.rabbit_crown_rabbit_right),
                                     contentDescription = null,
@@ -211,6 +201,17 @@
     }
 }
 
+/** The flower at the bottom of both side columns, kept in one place so the sides match. */
+@Composable
+private fun RabbitCrownFlower() {
+    Image(
+        painter = painterResource(id = R.drawable.rabbit_crown_flower),
+        contentDescription = null,
+        modifier = Modifier.width(35.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /**
  * Builds a sample tracker memo and renders it through MemoView. Its colors come from
  * ColorCirclePaperStyle's appearance, not from this style.
